The countdown bar in HorizontalProgressView depends on the system's animator duration scale. If a user turns animations off, startTimer empties the bar at once. At any scale other than 1x, the bar runs faster or slower than the answer time it stands for. The bar should always show the share of time really left, whatever that setting is. It should also show the right share when the view is drawn again after a period without drawing. setMax, startTimer and stopTimer should keep their signatures, and stopping, restarting and non-positive durations should behave as they do now.

The bar is a clock for the person answering, but today it is driven as decoration. startTimer builds a ValueAnimator from startFraction to 0.0f, gives it the duration in milliseconds, and copies each animated value into fraction before calling invalidate. The platform multiplies every ValueAnimator's duration by the global animator duration scale, which users can change in the developer options or set to zero by removing animations. For a transition that is the right courtesy, but for a countdown it means the bar tells the wrong time.

Take max at 60000 and a call to startTimer(30000). startFraction is 0.5, so at the normal scale the bar reaches 0.25 after 15 seconds and 0 after 30. At a scale of 0.5 the same call finishes after 15 seconds, so the bar is empty while half the answer time is left. At a scale of 0 the animator jumps to its end value and the bar is empty almost as soon as it starts. The callers in ChoiceAnswer and ConnectAnswer pass an answer duration, so an empty bar tells the user that time is up when it is not.

The animator API offers no good way out. The scale is applied inside ValueAnimator, and the setter that overrides it is not public API. I could read the scale and divide the duration by it, but that fails at zero, which is the worst case. Keeping the animator purely as a frame ticker fails at zero as well, because the animator ends at once and stops ticking. The dependable option is to drop the animator and derive fraction from the clock.

The new state is therefore the share the countdown began at, its length, the time at which it ends, and whether it is running. A small updateFraction computes the time remaining and sets fraction to startFraction * remaining / timerDuration. With the same example at 15 seconds, remaining is 15000 and the result is 0.5 * 15000 / 30000, which is 0.25 at every scale setting. Once remaining is zero or less, fraction becomes 0 and running becomes false.

I want onDraw to do the update rather than a posted Runnable. onDraw calls updateFraction first, draws with the result, and asks for another frame through postInvalidateOnAnimation only while running is still true. This keeps the redraw on every frame that the bar has now, and the last frame draws the bar at 0 and then requests nothing more. Because nothing but the view's own drawing keeps the loop alive, there is no callback that has to be removed when the view goes away.

That also settles what to do about AnimaUtil.animaAttachLifecycle, which takes the animator and therefore has nothing left to act on. It probably cancels the animator when the owning screen is destroyed, so that the animator does not hold on to a dead view. A view that is no longer drawn simply stops asking for frames, so that need disappears. If the helper also pauses the animator while a screen is in the background, the bar will now move on during that time instead. For a countdown I consider that correct, but the helper's behaviour should be checked.

For the clock I choose AnimationUtils.currentAnimationTimeMillis. It is based on uptime, as the animator's frame times are, so the meaning of elapsed time does not shift, and inside a frame it returns the frame time, which keeps the movement even. elapsedRealtime would also count deep sleep, which would be a separate change in behaviour that nobody needs for this fix.

startTimer has a few cases to preserve. At present it cancels a previous animator before it checks for a duration of zero or less, so startTimer(0) halts a running bar and leaves it where it stands. Calling stopTimer first and then returning gives the same outcome. Moving the division below that check has a useful side effect: with max still 0, the present line computes 0 / 0 and hands NaN to ofFloat before returning, whereas the new order never divides in that case. The header comment gives that division as the reason setMax must come first, so its wording has to change to the cut to max.

startFraction has to be stored rather than recomputed from max on each frame. Today the animator captures its start value, so a setMax call during a countdown does not move the bar, and it should not start doing so. I also set fraction in startTimer itself, so the field holds the starting share immediately, before the first frame.

stopTimer currently cancels only a running animator, and the bar freezes at the last animated value. The new version calls updateFraction before clearing running, so the frozen share is the one left at the moment of the call even if the view has not been drawn for a while. In the example, stopping after 10 seconds leaves 20000 milliseconds, so the bar stays at one third. When nothing is running, stopTimer still does nothing.

A test should set the animator duration scale to 0 and to 0.5 and check that the bar is at a quarter of the width 15 seconds into the example. It should also cover a stop in mid-run, a restart while running, startTimer(0) during a countdown, and a view that is hidden for some seconds and then shown again. In that last case the first new frame must show the share left by then, not the share from before the view was hidden.

@@ -1,11 +1,11 @@
 /*
  * Countdown bar drawn along the bottom edge, with a ship image at 0.8 scale riding at its tip.
- * startTimer animates fraction from the remaining share of max down to zero, redrawing on every
- * frame; setMax must come first because that share divides by max.
+ * startTimer runs fraction from the remaining share of max down to zero, redrawing on every frame.
+ * Each frame reads the clock, so the system's animator duration scale does not change the speed.
+ * setMax must come first because durations are cut to max.
  */
 package com.valletix.feature.aiclass.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -14,10 +14,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import com.valletix.extension.dp2px
 import com.valletix.feature.aiclass.R
-import com.valletix.utils.AnimaUtil
 
 class HorizontalProgressView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +33,12 @@
      */
     private var fraction = 0f
     private var max=  0L
-    private var animator: ValueAnimator? = null
+    // The current countdown: the share it began at, its length in milliseconds and the animation
+    // clock time at which it reaches zero. Only meaningful while running is true.
+    private var startFraction = 0f
+    private var timerDuration = 0L
+    private var endTime = 0L
+    private var running = false
     private fun getBitmap(context: Context): Bitmap {
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_progress_ship)
         val width = bitmap.width
@@ -46,6 +50,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateFraction()
         val width = width
         val height = this.height
         val shipWidth = mBitmap.width
@@ -59,6 +64,25 @@
             (height - shipHeight).toFloat(),
             paint
         )
+        if (running) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Sets fraction from the time left; the countdown is over once none is left.
+     */
+    private fun updateFraction() {
+        if (!running) {
+            return
+        }
+        val remaining = endTime - AnimationUtils.currentAnimationTimeMillis()
+        if (remaining <= 0) {
+            fraction = 0f
+            running = false
+        } else {
+            fraction = startFraction * remaining / timerDuration
+        }
     }
 
     fun setMax(max : Long){
@@ -79,31 +103,25 @@
                         _duration
                     }
                 }
-        val startFraction = 1.0f * duration / this.max
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(startFraction, 0.0f)
-        animator?.let { animator->
-            if (duration <= 0) {
-                return
-            }
-            AnimaUtil.animaAttachLifecycle(animator, this)
-            animator.setDuration(duration)
-                .addUpdateListener { animation ->
-                    fraction = (animation.getAnimatedValue() as Float)
-                    invalidate()
-                }
-            animator.interpolator = LinearInterpolator()
-            animator.start()
+        // A running countdown ends here even when the new duration starts nothing.
+        stopTimer()
+        if (duration <= 0) {
+            return
         }
-
+        startFraction = 1.0f * duration / this.max
+        fraction = startFraction
+        timerDuration = duration
+        endTime = AnimationUtils.currentAnimationTimeMillis() + duration
+        running = true
+        invalidate()
     }
 
     fun stopTimer(){
-        // Cancelling stops at the current value, so the bar freezes where it is; an animator that
-        // is not running is kept.
-        if (this.animator!=null&&this.animator!!.isRunning) {
-            this.animator?.cancel()
-            this.animator = null
+        // The bar freezes at the share left now; without a running countdown nothing changes.
+        if (running) {
+            updateFraction()
+            running = false
+            invalidate()
         }
 
     }
